The extractor can only recognise a stream that holds at least four back-to-back frames. A very short clip of one to three complete frames is well-formed, yet detection runs off the end of the input and fails with an end-of-file error, so the clip never gets played. Whoever creates the extractor should be able to ask for such clips to be recognised, provided the input, after any leading tags, consists of nothing but whole frames. Extractors created as they are today must keep detecting exactly as before, and clips with stray or missing bytes must still be turned down.

The weakness is in the second loop of `sniff`. Each round peeks seven header bytes with `input.peekFully(data, 0, 7)`, and that form of the call has only one answer to an exhausted input: it throws an `EOFException`. The class comment says that acceptance needs four back-to-back frames, so an input made up of fewer whole frames has to run into that exception while the loop is looking for a sync word that does not exist. The frames themselves are fine; there are simply too few of them.

Take a clip of three frames, each with sync word 0xAC40 and a size field of 256. Each frame is then 260 bytes, as the comments in the method work out, and the clip is 780 bytes with no tags. The loop peeks seven bytes and advances 253, three times over, and stands at offset 780. The present `peekFully` asks for seven more bytes, gets none and throws. The caller probably treats this like any other failed detection and moves on to the next extractor, so nothing plays the clip.

Simply lowering the required count from four would be the obvious fix, but I don't want it. Four frames in a row is the evidence that guards against a chance 0xAC40 somewhere in unrelated data, and a lower count would weaken it for long inputs too, where the extra frames are there to be checked. The end of the input is better evidence for a short clip: if the last frame's declared size lands exactly on the final byte, that is hard to hit by accident.

`ExtractorInput` already offers what I need. `peekFully` has a form with a fourth argument that allows end of input; it returns false when not a single byte is left, and still throws when some but not all of the requested bytes are there. So I can tell a clean ending from a ragged one without asking for the input length, which may be unknown for a stream, and without catching `EOFException`, which would mix the two cases together.

The end may only count as success when two things hold. At least one frame must have been counted, so `i3 > 0`. And the scan must never have slipped, so `i4 == i`: both start out equal, and every mismatch moves `i4` forward by one. While they are equal, all bytes after the tags belong to counted frames. If I left that second condition out, one chance sync word deep in the scanned bytes whose size happened to reach the end would be enough, and that is thinner evidence than I am willing to accept.

I make this a choice at construction rather than new default behaviour. Several extractors are typically tried against the same input, and a single frame is less proof than four, so an application should decide whether it expects such clips. The no-argument constructor stays and passes false. With false, `mayEndHere` is always false, and `peekFully` with a false fourth argument either returns true or throws, just as the three-argument form does. Existing users therefore get the same result and the same exception as now.

With the option on, the 780-byte clip goes through the same three rounds. On the fourth, `i3` is 3 and `i4` still equals `i`, so the end of input is allowed, `peekFully` returns false and `sniff` returns true. A single 260-byte frame is accepted one step after its header, with `i3` at 1. If the same three frames are followed by three stray bytes, the peek finds three of the seven it wants and throws `EOFException`, with or without the option.

Two more inputs should stay rejected. If one junk byte precedes the three frames, the first peek mismatches, `i4` becomes `i + 1`, and the end of the clip throws as it does today. If the last frame is cut off inside its body, the failure comes earlier, in `input.advancePeekPosition(i5 - 7)`, which I leave alone; I only note there that the option does not soften it. Playing truncated clips would be a separate decision.

The class comment has to mention the new possibility, since it states the four-frame rule as the only way in. The comment above the loop needs the same care. I don't expect to touch reading, because the option only concerns detection, but it still has to be checked that `Ac4Reader` delivers its samples properly when only one frame ever arrives.

A test should pin down one, two and three whole frames with the option on, with and without a leading tag, all giving true. The same inputs on a default extractor should throw `EOFException`. With the option on, stray trailing bytes, a junk byte in front and a truncated final body should throw as well, and a stream of four or more frames should be accepted by both kinds of extractor.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw stream of frames that begin with the sync word 0xAC40 or 0xAC41 for ExoPlayer. sniff
  * skips any leading tagged headers and accepts the input once four back-to-back frames appear
- * within 8192 bytes of their end. init registers one track on the Ac4Reader and declares the
+ * within 8192 bytes of their end. If asked for at construction, it also accepts an input that
+ * consists of one to three whole frames. init registers one track on the Ac4Reader and declares the
  * stream unseekable. read then passes each chunk of up to 16384 bytes to that reader, and seek
  * clears the started flag and the reader's parsing state so that timing restarts.
  */
@@ -31,6 +32,34 @@
      * fresh bytes.
      */
     private final ParsableByteArray buffer = new ParsableByteArray(16384);
+    /**
+     * True if sniff may accept fewer than four frames when they make up the whole input after any
+     * leading tags.
+     */
+    private final boolean acceptShortStreams;
+
+    /**
+     * Creates an extractor that accepts an input only once four back-to-back frames are found.
+     */
+    public SyncFrameExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that can also recognise very short streams.
+     *
+     * <p>A short stream holds one to three frames. It is accepted only if the first frame directly
+     * follows any leading tags and the input ends exactly where the last frame ends. Inputs with
+     * stray bytes or a truncated last frame are treated as if the option were off.
+     *
+     * <p>A few frames are weaker evidence than four, so turn this on only where such clips are
+     * expected.
+     *
+     * @param acceptShortStreams whether sniff accepts streams of fewer than four frames
+     */
+    public SyncFrameExtractor(boolean acceptShortStreams) {
+        this.acceptShortStreams = acceptShortStreams;
+    }
 
     @Override // Extractor
     public final void release() {
@@ -115,10 +144,18 @@
         input.advancePeekPosition(i);
         int i3 = 0;
         int i4 = i;
-        // Look for four consecutive sync frames within 8192 bytes.
+        // Look for four consecutive sync frames within 8192 bytes, or, when short streams are
+        // accepted, for fewer frames that fill the input up to its end.
         while (true) {
             byte[] data = scratch.getData();
-            input.peekFully(data, 0, 7);
+            // While i4 still equals i, every byte since the tags belongs to one of the i3 frames
+            // counted so far, so the input may end here.
+            boolean mayEndHere = this.acceptShortStreams && i3 > 0 && i4 == i;
+            // The result is false only if the end is allowed and not a single byte is left; one to
+            // six leftover bytes throw EOFException.
+            if (!input.peekFully(data, 0, 7, mayEndHere)) {
+                return true;
+            }
             boolean valid = false;
             if (scratch.limit() >= 0) {
                 valid = true;
@@ -130,6 +167,7 @@
                     input.resetPeekPosition();
                     // On a mismatch the scan moves one byte forward and resets the
                     // consecutive-frame count to 0, giving up after 8192 bytes past the tags.
+                    // Moving i4 away from i also rules out a short stream for the rest of the scan.
                     i4++;
                     if (i4 - i >= 8192) {
                         return false;
@@ -166,7 +204,8 @@
                         return false;
                     }
                     // Seven header bytes are already peeked, so a 260-byte frame advances 253 to
-                    // reach the next sync word.
+                    // reach the next sync word. A frame body cut off by the end of input throws
+                    // EOFException here, whether or not short streams are accepted.
                     input.advancePeekPosition(i5 - 7);
                 }
             } else {
